The deprecation guard and the major-version matching rule for entry points are each written out twice, once in hasEntryPointForAppVersion and once in getEntryPointForAppVersion. The nested if-then-fallthrough shape hides that the two lookups are meant to agree. I want each rule stated once and both lookups to read plainly, with exactly the same results and exceptions as today.

Both lookups open with the same condition: deprecatedSince is null, or the requested version compares strictly below it. Both then apply the same lambda, which keeps entry points whose major is at or below the requested major. hasEntryPointForAppVersion wraps its anyMatch inside that if and falls through to return false. getEntryPointForAppVersion wraps its reversed firstMatch the same way and falls through to a NoSuchElementException. The comments even say the two must use the same guard and predicate so callers can test with the first before calling the second. Nothing enforces that, though. Someone adjusting the version rule in one method could easily miss the other.

My plan is to give each rule a name, held in one small private helper apiece. isSupportedIn holds the deprecation guard. A static servesAppVersion takes an entry point and a requested version and compares their majors. With those in place, hasEntryPointForAppVersion becomes a single short-circuiting boolean expression. getEntryPointForAppVersion becomes a guard clause that throws first, followed by the reversed firstMatch. I considered keeping one method and deriving the other from it. For example, hasEntryPointForAppVersion could call the getter and catch the exception. That would turn the cheap test into exception-driven control flow, and it relies on how firstMatch behaves on no match, which I would still have to check. The helpers keep the two traversals as they are, anyMatch for the test and reversed firstMatch for the lookup, and only share the rules.

The explanatory comments move with the code they describe. The strict-before note about deprecatedSince goes onto the guard helper. The majors-only note goes onto the matching helper. The caller-facing note about testing first stays on getEntryPointForAppVersion, above its guard clause. The reversed-list example stays above the firstMatch call it explains.

Edge cases stay as they are. Short-circuiting preserves evaluation order. When deprecatedSince is null, a null requested version still reaches the lambda only if entryPoints is non-empty, just as before. When deprecatedSince is set, compareTo runs before any entry point is touched. If the guard passes but no entry point matches, getEntryPointForAppVersion still returns whatever firstMatch yields today. I am not adding a new failure path there. No persisted layout, constructor, getter or generated accessor is affected.

Take entry points with majors [1, 2, 4], deprecatedSince null, and a request for 3.0. Today hasEntryPointForAppVersion gives true and getEntryPointForAppVersion gives the major-2 entry. Afterwards both give exactly that again. Now set deprecatedSince to 5.0 and request 5.0. compareTo returns 0, so today the first method returns false and the second throws NoSuchElementException. The new guard gives the same false and the same throw. The existing tests already cover 2.5 mapping to the V1 entry and 4.9 mapping to V3, and the round-trip test compares both lookups across reads. They should pass unchanged. A useful extra case would request exactly deprecatedSince, to pin down the boundary.

@@ -107,27 +107,20 @@
   }
 
   public boolean hasEntryPointForAppVersion(AppVersion p_appVersion){
-    // A component counts as available only for versions strictly before deprecatedSince; asking
-    // for a version equal to deprecatedSince gives false because compareTo returns 0.
-    if(deprecatedSince == null || p_appVersion.compareTo(deprecatedSince) < 0){
-      // Only the major part is compared, so an entry point with major 2 matches any requested
-      // version with major 2 or higher, and minor parts never change the result.
-      return entryPoints.anyMatch(ep -> ep.getAppVersion().major() <= p_appVersion.major());
-    }
-    return false;
+    return isSupportedIn(p_appVersion) && entryPoints.anyMatch(ep -> servesAppVersion(ep, p_appVersion));
   }
 
   public @NotNull EntryPoint getEntryPointForAppVersion(AppVersion p_appVersion){
-    if(deprecatedSince == null || p_appVersion.compareTo(deprecatedSince) < 0){
-      // Walking the reversed list returns the last entry point in list order whose major is at or
-      // below the requested one. For example, majors [1, 2, 4] and a request with major 3 skip 4
-      // and return the entry with major 2. This is the newest suitable entry when entryPoints is
-      // kept in ascending version order.
-      return entryPoints.reversed().firstMatch(ep -> ep.getAppVersion().major() <= p_appVersion.major());
-    }
     // Uses the same guard and predicate as hasEntryPointForAppVersion, so callers can test with
-    // that method first; a request at or after deprecatedSince reaches this throw.
-    throw new NoSuchElementException();
+    // that method first; a request at or after deprecatedSince throws here.
+    if(!isSupportedIn(p_appVersion)){
+      throw new NoSuchElementException();
+    }
+    // Walking the reversed list returns the last entry point in list order whose major is at or
+    // below the requested one. For example, majors [1, 2, 4] and a request with major 3 skip 4
+    // and return the entry with major 2. This is the newest suitable entry when entryPoints is
+    // kept in ascending version order.
+    return entryPoints.reversed().firstMatch(ep -> servesAppVersion(ep, p_appVersion));
   }
 
   public @NotNull ComponentType getComponentType() {
@@ -152,6 +145,18 @@
 
   public @NotNull ISet<String> getTags() {
     return tags;
+  }
+
+  // A component counts as available only for versions strictly before deprecatedSince; asking
+  // for a version equal to deprecatedSince gives false because compareTo returns 0.
+  private boolean isSupportedIn(AppVersion p_appVersion) {
+    return deprecatedSince == null || p_appVersion.compareTo(deprecatedSince) < 0;
+  }
+
+  // Only the major part is compared, so an entry point with major 2 matches any requested
+  // version with major 2 or higher, and minor parts never change the result.
+  private static boolean servesAppVersion(EntryPoint p_entryPoint, AppVersion p_appVersion) {
+    return p_entryPoint.getAppVersion().major() <= p_appVersion.major();
   }
 
   @GeneratedBySuperJava
